Once a message order is queued for another empire, the compose dialog offers no way to take it back. Accept always replaces the queued order with a new one, and Exit leaves it in place, so a player who changes their mind can only swap one NAP message for another. The dialog should offer a way to withdraw the message already queued for the selected empire, without sending anything in its place. It should also say in its status line that such a message is queued. This matters most when the player regrets proposing or breaking a pact before the turn is processed.

Each time an empire is chosen in the first spinner, onItemSelected builds a list of labels for the second spinner. It starts with Propose. It swaps Propose for Break when a pact exists, and it removes Propose and may add Accept and Reject when a NAP issue of type 3 and issue 1 involves that empire. Then it sets a new adapter. After that it asks OrderMethods.getOrderTypeFromKey for the queued OrderSendMessage orders under the player's own key. The first queued order whose getToEmpireId matches the selected empire decides which label is preselected. In onClick, Accept maps the label to a type code and calls removeOrder then addOrder with the new order. Exit just dismisses.

So a queued message can be replaced but never withdrawn. Nothing in onClick removes an order without adding another. Say the player queues Break NAP against empire 5 and then decides to keep the pact. Today the list for empire 5 is just Break, so Break is preselected, and the only choices are sending Break again or leaving it queued.

I want a fifth label, "Cancel queued message". It appears only when a message to the selected empire is queued. Choosing it and pressing Accept removes that queued order and dismisses the dialog without queuing a new one. The label must never reach the type-code mapping. A new type code would change what OrderSendMessage carries to the rest of the game, and the codes 1 to 4 are a protocol I should not touch. So the cancel branch has to run before typeInt is computed, and it must return instead of falling through to addOrder.

To remove the right order, I pass removeOrder the queued order object itself rather than a freshly built probe. Today removeOrder is handed the new order, and what it matches is left to OrderMethods, probably by type and target. Giving it the exact instance that getOrderTypeFromKey returned is the safest way to remove that queued order and nothing else. Both onItemSelected and onClick now need "the first queued message to this empire". So I pull the existing loop into a small private helper that takes an empire id and returns the first matching OrderSendMessage or null. The probe order comment moves with it. The helper keeps today's rule that the first match wins.

In onItemSelected, the helper runs once, after the issue loop and before the status text is shown. When it finds an order, it appends the cancel label to messageTypes. It also adds "A message to this empire is already queued." to text1, separated by a space when text1 already holds a proposal sentence. That way the existing show-or-hide rule for the text view covers it without another branch. The same order then drives the preselection after setAdapter, using the same mapping as before: 1 to Accept, 4 to Break, 3 to Propose, 2 to Reject, and nothing for any other code. Cancel is never preselected, because preselection shows what is queued, not what to do next.

One detail of the preselection needs care once Cancel exists. Today, if the queued type's label is not in the list, indexOf gives -1 and setSelection(-1) is called. Before this change, that mostly happened when the list was already empty, for example when the player's own proposal is pending, no pact exists and a Propose was queued anyway. Now that list holds the cancel label, and passing -1 would probably clear the selection. getSelectedItem would then likely return null and Accept would silently do nothing, which hides the very option I am adding. So I map the code to a label first and call setSelection only when the label is present. Otherwise the first entry stays selected from the new adapter.

Take empire 5 with an existing pact and a queued order of type 4. Under the present lines the list is [Break NAP], Break is selected, the status view is hidden, and there is no way out. Under the new lines the list is [Break NAP, Cancel queued message] and Break is preselected. The status view shows "A message to this empire is already queued." Selecting Cancel and pressing Accept removes the type 4 order and closes the dialog. Reopening the dialog for empire 5 then shows only [Break NAP] again and hides the status view.

Second case: empire 7 proposed a NAP to the player, the proposal expires on turn 12, the world is on turn 10, and the player has queued Accept. Today the list is [Accept NAP, Reject NAP] with Accept preselected. The text reads "<name> has proposed a NAP. The proposal is active for 2 more turns.", assuming correctSpelling gives the plural for 2. Afterwards the list gains the cancel label at the end, and the queued sentence follows the expiry sentence.

The comment in onClick about a null item has to change. An empty list now only happens when the player's own proposal is pending, no pact exists and nothing is queued for that empire. The comment on the label constants also says every label is compared to pick a type code, which is no longer true of the cancel label. The class header says Accept replaces the order, so it needs to mention the withdrawal. The MemoryEmpire lookup in onClick moves above the cancel branch so both paths share it. Its expression is unchanged.

Edge cases I checked: with no queued order the dialog behaves exactly as before, because the helper returns null and none of the new branches run. If the order disappears between selection and Accept, the cancel branch finds null, removes nothing and still dismisses, which is harmless. The empty-empire case is unchanged, since onItemSelected never runs and spinner2 has no items, so Accept still does nothing. Nothing changes in how DiplomacyActivity opens the dialog, and the type stays a ComposeMessageDialog.

A test should pin several things down. With a queued type 4 order for a pact partner, the second spinner lists Break then Cancel, with Break selected. Accepting Cancel leaves no OrderSendMessage to that empire under the player's key and adds no other order. Accepting Break still replaces the order as before. With the player's own proposal pending, no pact, and a queued type 3 order, the list is just the cancel label and it stays selectable. Without any queued order the status text and list match today's.

@@ -4,7 +4,8 @@
  * ids, and each selection there calls onItemSelected, which rebuilds the message list in the
  * second spinner from current pacts and pending proposals and preselects any message already
  * queued for that empire. Accept turns the chosen label into a type code and replaces the order
- * under the player's own order key. All game state is read from and written to the shared
+ * under the player's own order key, or, when the cancel label is chosen, only withdraws the
+ * message already queued for that empire. All game state is read from and written to the shared
  * MainActivity.AppWorldMemory.
  */
 package com.bradetec.empires.app.dialogs;
@@ -38,9 +39,11 @@
 public class ComposeMessageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * These labels are both shown in the second spinner and compared in onClick to pick the type
-     * code, so changing one label's text changes both.
+     * code, so changing one label's text changes both. TYPE_CANCEL maps to no type code; it only
+     * withdraws the queued message.
      */
     private static final String TYPE_ACCEPT = "Accept NAP";
+    private static final String TYPE_CANCEL = "Cancel queued message";
     private static final String TYPE_BREAK_NAP = "Break NAP";
     private static final String TYPE_PROPOSE_NAP = "Propose NAP";
     private static final String TYPE_REJECT = "Reject NAP";
@@ -83,8 +86,19 @@
         } else if (v.getId() == R.id.btnAccept) {
             String type = (String) ((Spinner) findViewById(R.id.spinner2)).getSelectedItem();
             // A null item means the message list is empty, which happens when the player's own
-            // proposal is pending and no pact exists; nothing is sent and the dialog stays open.
+            // proposal is pending, no pact exists and nothing is queued for that empire; nothing
+            // is sent and the dialog stays open.
             if (type != null) {
+                MemoryEmpire me = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), (Integer) ((Spinner) findViewById(R.id.spinner1)).getSelectedItem());
+                // Cancel removes the queued message itself and queues nothing in its place, so it
+                // must be handled before any type code is picked.
+                if (type.equals(TYPE_CANCEL)) {
+                    OrderSendMessage queued = getQueuedMessage(me.getId());
+                    if (queued != null)
+                        OrderMethods.removeOrder(OrderMethods.getOrderKey(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire), queued);
+                    dismiss();
+                    return;
+                }
                 // Codes used here are Accept 1, Reject 2, Propose 3, Break 4; an unmatched label
                 // leaves 0.
                 int typeInt = 0;
@@ -97,7 +111,6 @@
                 else if (type.equals(TYPE_REJECT))
                     typeInt = 2;
 
-                MemoryEmpire me = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), (Integer) ((Spinner) findViewById(R.id.spinner1)).getSelectedItem());
                 OrderSendMessage order = new OrderSendMessage(MainActivity.AppWorldMemory.empire.getId(), me.getId(), "", typeInt, 0);
                 // Both calls use the key of the player's empire paired with itself, so whatever
                 // removeOrder matches for this order is cleared before the new one is queued.
@@ -150,6 +163,12 @@
                             break;
                     }
                 }
+        // A message already queued for this empire can be withdrawn, and the status text says so.
+        OrderSendMessage queued = getQueuedMessage(me.getId());
+        if (queued != null) {
+            messageTypes.add(TYPE_CANCEL);
+            text1 += (text1.equals("") ? "" : " ") + "A message to this empire is already queued.";
+        }
         // An empty status text hides the view instead of showing a blank line.
         if (!text1.equals("")) {
             TextView tv = (TextView) findViewById(R.id.text1);
@@ -162,36 +181,40 @@
         // A new adapter resets the selection to the first type, so the queued-order check below
         // must come after it.
         spinner.setAdapter(new StringSpinnerAdapter(context, messageTypes));
+        // The queued message decides the preselection; Cancel is never preselected. When its label
+        // is missing from the list, the first entry stays selected, so Cancel remains reachable.
+        if (queued != null) {
+            String label = null;
+            int type = queued.getType();
+            if (type == 1)
+                label = TYPE_ACCEPT;
+            else if (type == 4)
+                label = TYPE_BREAK_NAP;
+            else if (type == 3)
+                label = TYPE_PROPOSE_NAP;
+            else if (type == 2)
+                label = TYPE_REJECT;
+            if (label != null && messageTypes.contains(label))
+                spinner.setSelection(messageTypes.indexOf(label));
+        }
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the first queued message to the given empire under the player's own key, or null
+     * when none is queued; later orders to the same empire are not looked at.
+     */
+    private OrderSendMessage getQueuedMessage(int empireId) {
         // The probe order is passed only to pick queued orders of the same type under the player's
         // key.
         List<Order> list = OrderMethods.getOrderTypeFromKey(OrderMethods.getOrderKey(MainActivity.AppWorldMemory.empire, MainActivity.AppWorldMemory.empire), new OrderSendMessage(-1, -1, null));
-        if (!list.isEmpty()) {
-            for (Order o : list) {
-                OrderSendMessage order = (OrderSendMessage) o;
-                // The first queued message to this empire decides the preselection, and every
-                // branch returns after it, so later orders are not looked at.
-                if (order.getToEmpireId() == me.getId()) {
-                    int type = order.getType();
-                    if (type == 1) {
-                        spinner.setSelection(messageTypes.indexOf(TYPE_ACCEPT));
-                        return;
-                    }
-                    if (type == 4) {
-                        spinner.setSelection(messageTypes.indexOf(TYPE_BREAK_NAP));
-                        return;
-                    }
-                    if (type == 3) {
-                        spinner.setSelection(messageTypes.indexOf(TYPE_PROPOSE_NAP));
-                        return;
-                    }
-                    if (type == 2)
-                        spinner.setSelection(messageTypes.indexOf(TYPE_REJECT));
-                    return;
-                }
-            }
-        }
-    }
-
-    public void onNothingSelected(AdapterView<?> parent) {
+        for (Order o : list) {
+            OrderSendMessage order = (OrderSendMessage) o;
+            if (order.getToEmpireId() == empireId)
+                return order;
+        }
+        return null;
     }
 }
